The void dimension never offers a spawn position. Both spawn lookups return null for every chunk and every column, even though the generator already has a fixed spawn point at the central island. Anything that asks the dimension where to place a player therefore gets nothing. The dimension should report that spawn point when asked about the chunk or column that contains it, and still report nothing anywhere else.

Right now `CustomDimension` builds its `EndChunkGenerator` with `EndGenerationSettings` whose spawn is set to `new BlockPos(0, 64, 0)`. The two spawn lookups, `func_206920_a` for a chunk and `func_206921_a` for a column, both return null without looking at their arguments. Their comment says so outright. So the dimension knows a spawn point for its own terrain but never tells anyone. That gap probably matters most for players who arrive through the warp procedure, which sends them into this dimension by its `type`.

I want one source of truth for that point. I'll put it in a private static final `SPAWN_POS` on `CustomDimension` and pass it to the generator settings in place of the inline literal. That way the generator and the lookups cannot drift apart. The chunk lookup compares `new ChunkPos(SPAWN_POS)` with the chunk it is given and returns `SPAWN_POS` on a match. The column lookup rebuilds a position from `posX`, the spawn's own Y and `posZ`, and returns `SPAWN_POS` only if that equals it.

I'm not making the lookups scan the world for solid ground. That would need block reads at a point where the chunk may not be loaded. It would also turn a simple, predictable answer into something that depends on terrain state. Because of that, `checkValid` does not change the result: the configured point is offered either way. That matches how the generator itself treats the position as fixed.

Examples. For `ChunkPos(0, 0)` the chunk lookup currently returns null and will return (0, 64, 0). For `ChunkPos(1, 0)` it returns null before and after. For the column lookup, (0, 0) goes from null to (0, 64, 0). A column such as (5, 0) lies in the same chunk but is not the spawn column, so it stays null. Every chunk and column other than the spawn's own still gets null, as it does today.

The generator's output does not change, because `SPAWN_POS` holds the same coordinates as the old literal. The other overrides are untouched, and `type` and the registration handlers are not involved, so the callers that read `VoidDimensionDimension.type` see nothing different. Two comments become false and need mending. The one above the spawn lookups says they never offer a position. The file header says the remaining overrides all return constant results, which is no longer true of the lookups. A test should pin down that the chunk lookup returns (0, 64, 0) for chunk (0, 0) and null for a neighbouring chunk. It should also check that the column lookup answers only for column (0, 0), with `checkValid` both true and false.

@@ -3,7 +3,8 @@
  * DimensionType in a static field each time the server registers its dimensions. The constructor
  * joins the mod bus for the registry event and the main Forge bus for the server event. It runs
  * while the element holder is being built, so both subscriptions exist before either event fires.
- * The rest of the dimension is overrides that return constant results.
+ * The rest of the dimension is overrides that return constant results, apart from the spawn
+ * lookups, which offer the generator's spawn point in its own chunk and column.
  */
 package gaming.buddybuilding.world.dimension;
 
@@ -75,6 +76,11 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * The spawn point handed to the generator, and the only position the spawn lookups offer.
+		 */
+		private static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
 		}
@@ -85,19 +91,20 @@
 			// then, or the checkerboard receives null biomes.
 			return new EndChunkGenerator(field_76579_a,
 					new CheckerboardBiomeProvider(new CheckerboardBiomeProviderSettings().func_206860_a(new Biome[]{VoidBiomeBiome.biome, VoiddirtBiome.biome})),
-					new EndGenerationSettings().func_205538_a(new BlockPos(0, 64, 0)));
+					new EndGenerationSettings().func_205538_a(SPAWN_POS));
 		}
 
 		@Override
 		public BlockPos func_206920_a(ChunkPos chunkPos, boolean checkValid) {
-			// Returns null for every chunk, as does the column overload below, so neither method
-			// ever offers a position.
-			return null;
+			// Offers the generator's spawn point for the chunk that holds it and null for every
+			// other chunk; the column overload below does the same for the spawn column. The
+			// point is fixed, so checkValid does not change the answer.
+			return new ChunkPos(SPAWN_POS).equals(chunkPos) ? SPAWN_POS : null;
 		}
 
 		@Override
 		public BlockPos func_206921_a(int posX, int posZ, boolean checkValid) {
-			return null;
+			return SPAWN_POS.equals(new BlockPos(posX, SPAWN_POS.func_177956_o(), posZ)) ? SPAWN_POS : null;
 		}
 
 		@Override
